The recover button in the beauty dialog is all or nothing. Someone who has tuned several adjustments and only wants to start over on one loses the rest as well, or has to drag the slider back by eye. Let a long press on the recover button return just the currently selected adjustment to its 50% starting point, with the slider and the applied effect agreeing, and leave the other adjustments as they are. A normal tap must keep resetting everything, and so must a long press while nothing is selected.

The recover handler writes 0.5 into all five model values, smoothing, whitening, ruddy, sharpness and eyeEnlarge, then resets beautyParams, pushes it through updateFace and finishes with a skin filter of three zeros. Nothing in it depends on which adjustment the user is working on. That is right for starting over completely, but it is the only reset the button offers, so one slider gone wrong costs the user the other four.

Take smoothing at 0.8, whitening at 0.7 and eyeEnlarge at 0.9, with big eyes selected. Under the present lines, recovering leaves all three at 0.5 and the effects switched off. What the user probably wants is eyeEnlarge at 0.5 with smoothing still at 0.8 and whitening still at 0.7. With the new behaviour a long press gives exactly that: the selected index is 4, the seek bar goes to its midpoint, and only the eye value is written.

I put this on a long press of the same button because the two actions are closely related and the dialog needs no new view or layout change. A separate button would be easier to discover, but it would mean touching the layout and finding room for a second control. The tap listener keeps its steps and order. The one gesture that changes is holding the button while something is selected: without a long-click listener, Android treats that as a click on release, so it currently recovers everything, and from now on it resets one value.

With nothing selected there is no single value to reset. I want the long-click listener to return false then, because Android goes on to deliver the ordinary click on release and the full reset runs as it does for a tap. Returning true would make a slightly slow press do nothing at all, which would look like a dead button. The check is selectedIndex below zero, so the first adjustment, index 0, counts as a selection.

There is a choice about what resetting means for the effect. The full reset stores 0.5 but switches the effects off. Copying that for one adjustment would leave a slider at 50% in front of a picture with that effect at zero. I would rather have the two agree, so a single reset applies the effect at 0.5, the same strength the user gets by dragging to the middle. This difference deserves a comment, since the two resets otherwise look as if they should end the same way.

Moving the seek bar alone nearly does the job, since its listener writes the value back and reapplies the effect. It has a gap, though: a SeekBar reports a change only when the position really changes. If the slider already sits at 50 of 100 while the effect is off, which can follow a full reset because that stores 0.5 and applies zeros, setting the position to 50 triggers nothing. So I also call applyValue directly with the starting value. When the slider does move, the effect is applied twice in a row, which should be harmless. It also stores exactly 0.5 when the maximum is odd: with a maximum of 101 the position is 50 and the listener would store about 0.495.

Both resets now need the same starting value, and a sixth bare 0.5F would invite them to drift apart. I give it one name in the companion object and use it in the tap handler too; the stored numbers there do not change. The constant is private, and newInstance keeps its signature, so RecorderActivity, which calls it without arguments, is unaffected.

A test should pin down three cases. With differing values and one adjustment selected, a long press changes only that value to 0.5 and puts the slider at its midpoint. With the slider already at the midpoint, a long press still reapplies the effect. With nothing selected, the long press is not consumed, and the click that follows sets all five values to 0.5. A plain tap with a selection should be checked as well, since it must go on resetting everything.

@@ -4,7 +4,8 @@
  * outlast this dialog. Smoothing, whitening and ruddy go straight to RecorderCore as one skin
  * filter. Face lift and big eyes are set on a FaceInfo held here and passed to the model's
  * updateFace. A selection arrives through beautyFlow and moves the seek bar, whose listener writes
- * the value back to the model and reapplies the effect.
+ * the value back to the model and reapplies the effect. A tap on the recover button resets every
+ * adjustment; a long press resets only the selected one.
  */
 package com.video.music.editor.maker.recorder.dialog
 
@@ -57,6 +58,11 @@
     var rvItemDelegate: RvItemBeautyDelegate? = null
 
     companion object {
+        /**
+         * Starting point of every adjustment, as a fraction of the slider range. Both the full
+         * reset and the reset of a single adjustment return to it.
+         */
+        private const val DEFAULT_VALUE = 0.5F
 
         fun newInstance(): RecorderBeautyDialog {
             return RecorderBeautyDialog()
@@ -116,11 +122,11 @@
 
             // Model values return to 0.5, so the next selection shows the slider at its midpoint
             // (50 of 100), while the effects themselves are switched off below.
-            recordBeautyModel.smoothing = 0.5F
-            recordBeautyModel.whitening = 0.5F
-            recordBeautyModel.ruddy = 0.5F
-            recordBeautyModel.sharpness = 0.5F
-            recordBeautyModel.eyeEnlarge = 0.5F
+            recordBeautyModel.smoothing = DEFAULT_VALUE
+            recordBeautyModel.whitening = DEFAULT_VALUE
+            recordBeautyModel.ruddy = DEFAULT_VALUE
+            recordBeautyModel.sharpness = DEFAULT_VALUE
+            recordBeautyModel.eyeEnlarge = DEFAULT_VALUE
             beautyParams.reset()
             beautyParams.resetBeauty()
             recordBeautyModel.updateFace(beautyParams)
@@ -136,6 +142,9 @@
             RecorderCore.enableFaceAdjustmentExtra(null)
             applyBeauty(0F, 0F, 0F)
         }
+        // With nothing selected this returns false, so the press ends as a normal click and the
+        // full reset above runs.
+        binding.recoverButton.setOnLongClickListener { resetSelected() }
         binding.confirmButton.setOnClickListener { dismissAllowingStateLoss() }
         binding.recyclerView.addItemDecoration(LinearItemDecoration(SizeUtils.dp2px(15f), 0))
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -179,6 +188,22 @@
     }
 
     /**
+     * Returns only the selected adjustment to DEFAULT_VALUE and leaves the others alone. Unlike the
+     * full reset, the effect stays on at that value, because the slider remains visible and has to
+     * match the picture. Returns false when nothing is selected.
+     */
+    private fun resetSelected(): Boolean {
+        if (recordBeautyModel.selectedIndex < 0) {
+            return false
+        }
+        binding.seekBar.progress = (DEFAULT_VALUE * binding.seekBar.max).toInt()
+        // The seek bar listener runs only when the position changes. Applying the value here also
+        // covers a slider that is already at the midpoint while the effect is off.
+        applyValue(DEFAULT_VALUE)
+        return true
+    }
+
+    /**
      * The branches must follow the same index order as updateProgress. Indices 3 and 4 go through
      * FaceInfo and updateFace, not enableBeauty.
      */
